The start-order screen fails silently. If the pickup address lookup is skipped or fails, the "from" block just stays empty. If the user taps start and validation fails, only a shake animation follows. If the server rejects the order, the screen simply stays open. Chooser results that come back cancelled, without extras, or with an unexpected place type are dropped quietly, and so is an invalid time-offset pick. Each of these outcomes should leave a log line that says which branch was taken, so a stuck order flow can be traced on a device. Screen behaviour must not change.

Every decision in this fragment ends in one of two ways: something visible happens, or nothing happens. The "nothing happens" branches carry no trace at all. initFromAddress has three of them. The pickup may already be set. The user's coordinate may fail isValid(). The GetLocationRequest may come back with isOk() false. In all three cases the from block keeps its placeholder, and nothing tells you which case it was.

startOrder is the same. When isInvalid() returns true, the only signal is shakeAnimate on one or more blocks. createOrderRequest ignores a failed SetOrderResponse entirely. The comment there even says that on failure nothing changes and the screen stays open.

handleActivityResponse and handleSomeClick hide a few more quiet paths. A chooser can finish with a result other than RESULT_OK. It can return an intent without extras. The SELECT_TO branch can receive a Serializable that is neither a Place nor an Address, in which case the previous destination is kept. CHOOSE_TIME_OFFSET can find a null TimeOffset in the bundle. A request code that matches none of the cases falls straight through the switch. And in handleSomeClick, an offset whose isValid() is false is ignored, and the dialog stays open with no explanation.

This file has no logging yet, so I add the platform's android.util.Log import and a private static final TAG holding the class name. Log is the natural choice: the fragment already depends on the Android framework everywhere, and no other logging facility is in use here. The tag is private and nothing else refers to it.

Most new lines sit in else branches that do not exist today, or just before a call that already happens. The success path of every handler therefore runs exactly the same statements in the same order. For example, setToText(to) is still called unconditionally after the instanceof chain. The only new thing before it is a warning in a new else arm. That arm records the runtime class name of the unexpected value, or "null" when the bundle had no place. I pick severity by meaning. Something the user can fix or simply chose gets debug: a cancelled chooser, validation failing, an already-chosen pickup, a time offset being picked. Missing data from another component or the server gets warn: no extras, a failed lookup, a failed order request, an unexpected place type, a null TimeOffset. A successful order gets info, because it ends the screen through dismiss().

In isInvalid I keep the structure where every check runs, so several blocks can shake at once, and add one debug line per failing check. For pickup and destination I split the message on whether the address is null or merely not isValid(). That distinction is exactly what the shake hides. For the price I log the current value against the 100 floor. The seek bar listener clamps to 100 and initSeekBar starts at 500, so this branch should not normally fire. If it ever does, the value in the message is the useful part. startOrder then logs one summary line. Either the order goes out, with the price and time offset being sent, or it is not sent because validation failed. The per-field reasons appear just before that line.

I could have logged the addresses and the user coordinate themselves, which would make the lookup easier to debug. I deliberately avoid that. They are location data that should not land in a device log. Their string form is also not defined anywhere I rely on, so a message built on it could be unreadable. Branch names and whole-number values such as price, time offset, result codes and request codes are enough to tell the paths apart.

Another option would be to log once at the top of handleActivityResponse with the request and result codes. That is shorter, but it would not say what happened next. "request 3, result -1" looks the same whether the destination was updated or kept because of a bad type. So I log inside each branch. For the switch itself I add a default arm that only logs the unhandled request code and does nothing else. Unknown codes were already ignored, so the only difference is a debug line. It is debug rather than warn because the base fragment probably routes other screens' results here too, and that is worth checking.

Edge cases I keep in mind. time_offset in the summary line is the Integer field, not the TimeOffset local that shadows it in CHOOSE_TIME_OFFSET. The log lines in that branch do not mention time_offset, so there is no confusion. price is only dereferenced in the summary after isInvalid() has already compared it to 100. That comparison would fail first if it were null, so concatenating it cannot introduce a new failure. In handleSomeClick the debug line for an accepted offset goes before dismiss(), and the rejected one reports offset.getTime() through plain string concatenation, which tolerates null.

A path I leave alone: OrderTimeOffsetFragment also writes the offset through setTime_offset and getOrder_time_text directly, bypassing handleSomeClick. I do not add logging to that public setter. The "Sending order" line already records the offset that is actually used, whichever route set it.

Two concrete cases. First, the user's coordinate fails isValid() when the screen opens. Today the from block stays blank and logcat shows nothing from this class. Afterwards there is one warning: "Current coordinate is invalid; skipping pickup address lookup". Second, the user taps start with a pickup set, no destination, and the default price of 500. Today the to block shakes and that is all. Afterwards, in order, the log shows "Validation: no destination chosen" and then "Order not sent: validation failed", and the shake still happens. If instead both addresses are valid and no offset was picked, the log shows "Sending order: price=500, time offset=0" before the request goes out.

A test for this, probably with a shadowed Log under a JVM test runner, should pin down the messages for each quiet branch. It should also assert that behaviour is unchanged. An unexpected place type must leave the previous destination in place and still reach setToText. An invalid TimeOffset in handleSomeClick must not dismiss the dialog. A failed SetOrderResponse must not call CurrentUser.setOrder or dismiss.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ClientStartOrderFragment extends PlaceholderFragment {
 
+    private static final String TAG = "ClientStartOrderFragment";
+
     /**
      * Request codes routed through handleActivityResponse; they must differ from
      * MainActivity.CHOOSE_TIME_OFFSET, which shares the same switch.
@@ -147,10 +150,12 @@
 
     private void initFromAddress() {
         // The address is looked up only while none is chosen, and only for a valid current
-        // coordinate; the request is asynchronous.
+        // coordinate; the request is asynchronous. Each branch that leaves the pickup empty is
+        // logged, so an empty "from" block can be traced to its cause.
         if (from == null) {
             final Coordinate current = CurrentUser.getUser().getCoordinate();
             if (current.isValid()) {
+                Log.d(TAG, "Resolving pickup address for the current coordinate");
                 new GetLocationRequest(current, new ResponseHandler<GetLocationResponse>() {
                     @Override
                     public void handleResponse(GetLocationResponse response) {
@@ -160,10 +165,16 @@
                             // coordinate from the response.
                             from.setCoordinate(current);
                             setFromText(from);
+                        } else {
+                            Log.w(TAG, "Pickup address lookup failed; the from block stays empty");
                         }
                     }
                 }).execute(getActivity());
-            }
+            } else {
+                Log.w(TAG, "Current coordinate is invalid; skipping pickup address lookup");
+            }
+        } else {
+            Log.d(TAG, "Pickup address already chosen; skipping lookup");
         }
     }
 
@@ -224,7 +235,10 @@
             order.setTimeOffset((double) this.time_offset);
             order.setFilters(CurrentUser.getFiltersDefaults());
 
+            Log.d(TAG, "Sending order: price=" + this.price + ", time offset=" + this.time_offset);
             createOrderRequest(order);
+        } else {
+            Log.d(TAG, "Order not sent: validation failed");
         }
     }
 
@@ -238,8 +252,11 @@
                     // The order returned by the server is stored with the current default filters
                     // before this screen closes.
                     order.setFilters(CurrentUser.getFiltersDefaults());
+                    Log.i(TAG, "Order created; closing the start order screen");
                     CurrentUser.setOrder(order);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Order request failed; the start order screen stays open");
                 }
             }
         }).execute(getActivity());
@@ -259,16 +276,19 @@
         // Every check runs, so all invalid blocks shake together, not only the first.
         boolean up = false;
         if (from == null || !from.isValid()) {
+            Log.d(TAG, from == null ? "Validation: no pickup address chosen" : "Validation: pickup address is invalid");
             shakeAnimate(from_block);
             up = true;
         }
 
         if (to == null || !to.isValid()) {
+            Log.d(TAG, to == null ? "Validation: no destination chosen" : "Validation: destination is invalid");
             shakeAnimate(to_block);
             up = true;
         }
 
         if (price < 100) {
+            Log.d(TAG, "Validation: price " + price + " is below 100");
             shakeAnimate(priceBar);
             up = true;
         }
@@ -286,7 +306,11 @@
                         // This cast requires the chooser to return an Address under "place".
                         from = (Address) bundle.getSerializable("place");
                         setFromText(from);
+                    } else {
+                        Log.w(TAG, "Pickup chooser returned no extras; keeping the previous pickup");
                     }
+                } else {
+                    Log.d(TAG, "Pickup chooser closed with result " + result);
                 }
                 break;
             case SELECT_TO:
@@ -299,9 +323,16 @@
                             to = (Place) serializable;
                         } else if (serializable instanceof Address) {
                             to = (Address) serializable;
+                        } else {
+                            Log.w(TAG, "Destination chooser returned an unexpected place: "
+                                    + (serializable == null ? "null" : serializable.getClass().getName()));
                         }
                         setToText(to);
+                    } else {
+                        Log.w(TAG, "Destination chooser returned no extras; keeping the previous destination");
                     }
+                } else {
+                    Log.d(TAG, "Destination chooser closed with result " + result);
                 }
                 break;
             case MainActivity.CHOOSE_TIME_OFFSET:
@@ -313,9 +344,18 @@
                         if (time_offset != null) {
                             order_time_text.setText(time_offset.getName());
                             this.time_offset = time_offset.getTime();
+                        } else {
+                            Log.w(TAG, "Time offset chooser returned no time offset");
                         }
+                    } else {
+                        Log.w(TAG, "Time offset chooser returned no extras");
                     }
+                } else {
+                    Log.d(TAG, "Time offset chooser closed with result " + result);
                 }
+                break;
+            default:
+                Log.d(TAG, "Unhandled request code " + request);
                 break;
         }
     }
@@ -330,7 +370,10 @@
         if (offset.isValid()) {
             order_time_text.setText(offset.getName());
             this.time_offset = offset.getTime();
+            Log.d(TAG, "Time offset selected: " + offset.getTime());
             this.time_offset_fragment.dismiss();
+        } else {
+            Log.d(TAG, "Ignoring invalid time offset selection: " + offset.getTime());
         }
     }
 }
